A profile carries an optional ban end time, but it offers no way to ask whether the user is banned right now or how long the ban still runs. Every screen and repository must repeat the null check and the time comparison, and those copies can drift apart.

Today the profile stores bannedUntil as a nullable Long and does nothing with it except serialise it. The field's comment notes that a null value leaves the key out of the map. So null plainly means "no ban", and a set value is presumably a timestamp at which the ban ends. Every caller that wants the ban state must repeat the null check and the comparison itself. It must also pick whether the end instant counts as banned. That choice belongs with the record that owns the field.

I want two small queries on the profile: one that says whether a ban is in force at a given time, and one that gives the time left. Both take the current time as a parameter rather than reading a clock. That keeps the record free of side effects, consistent with its immutable, value-like design, and easy to test with fixed numbers. It also avoids guessing the unit of bannedUntil: the caller passes "now" in the same unit it used when storing the value. I am not folding trustLevel into the answer, because nothing near the field ties the two together.

The boundary is strict: at exactly bannedUntil the ban is over. The remaining-time query delegates to the first, so it can never return a negative value, and it returns 0 whenever no ban is in force. toMap, equals, hashCode and toString stay exactly as they are, so stored documents and value semantics do not change. I add one line to the field's comment to state the rule.

For example, with bannedUntil = 5000 and now = 4000, a caller today must work out both answers by hand. With the new lines, the check gives true and the remaining time is 1000. With now = 5000 the results are false and 0, and with now = 6000 they are also false and 0, not -1000. With bannedUntil null both queries give false and 0 for any time. A test should cover these four cases, especially the exact end instant and the null field.

@@ -22,7 +22,7 @@
     public final TrustLevel trustLevel;
     /**
      * The only field null-checked in both toMap and hashCode: null leaves its key out of the map
-     * and adds 0 to the hash.
+     * and adds 0 to the hash. A ban is in force while the time is strictly before this value.
      */
     public final Long bannedUntil;
     public final String banReason;
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Whether a ban is in force at the given time, which must use the same clock and unit as
+     * bannedUntil. A null bannedUntil means no ban; the ban ends exactly at bannedUntil.
+     */
+    public boolean isBannedAt(long now) {
+        return bannedUntil != null && now < bannedUntil.longValue();
+    }
+
+    /**
+     * Time left on the ban at the given time, in the unit of bannedUntil, or 0 when no ban is in
+     * force.
+     */
+    public long banRemaining(long now) {
+        return isBannedAt(now) ? bannedUntil.longValue() - now : 0L;
+    }
+
+    /**
      * Puts thirteen fields, plus bannedUntil as a long when it is set, so the map holds 13 or 14
      * entries; blockedUsers and savedPosts are never included, and other values are put without
      * null checks.
